The consent view binding repeats one lookup pattern seven times in `bind`. Each step sets an ID, looks up the view, checks for null and jumps out of a labelled block, and one shared tail then turns the last ID set into the error. It is long and easy to break. If a step is added or reordered but its `id = …` line is forgotten, the error names the wrong view. Each lookup should carry its own ID and failure in one place. Behaviour must stay the same: lookup order, the NullPointerException and its message, the ClassCastException for a wrong view class, and the public fields.

`bind` runs seven near-identical steps inside a labelled block, `missingId`. Each step assigns a resource ID to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` when the result is null. If all seven succeed, the constructor is called inside the block. Otherwise control falls to the code after the block. That code converts whatever `id` last held into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The error is correct only because of a convention. The ID used for the lookup and the ID used for the message are tied together only by the `id = …` line that comes before each step. If someone adds an eighth view and writes the lookup with a literal ID, or moves a step and leaves its assignment behind, the message silently names the previous view. The pattern also costs about six lines per view. That buries the one thing the method really states, which is the list of seven views and their types.

I want a small private static generic helper that takes the root and one ID. It looks the view up, throws the same NullPointerException with the same concatenated message if the view is absent, and otherwise returns it. Then `bind` becomes seven assignments in the same order as now, followed by the existing constructor call. The ID appears exactly once per view, as an argument, so the message can no longer drift away from the lookup. With the labelled block gone there is no shared mutable `id` at all.

I also considered keeping the labelled block and only moving the message-building tail into a method. That removes very little, and it keeps the fragile coupling through `id`, which is the actual weakness. A loop over an array of IDs is another option, but it would lose the static types of the seven locals and need explicit casts. That is worse than what the generic return gives for free.

The helper is declared as `<T extends View> T`, the same shape as `ViewBindings.findChildViewById`. Each call site infers `T` from its target type: `RadioButton` for `all_the_games`, `RecyclerView` for `allowed_players`, `AppCompatTextView` for `request_message`, and so on. Because of erasure, the checked cast still happens at the assignment in `bind`. A view of the wrong class under a matching ID therefore still throws ClassCastException there, so the comment about that stays true and just moves to the new assignments. The ID parameter gets `@IdRes`, which needs an import from `androidx.annotation`. That package is already used for `@NonNull`, so this adds no new dependency.

Ordering is the main edge case. Java evaluates the seven statements in sequence, and each helper call throws before the next one runs. The first missing view in the old order is still the one reported. Take a root that has every view except `deny_access`. Today the first three lookups succeed, `id` holds `R.id.deny_access` when the null check fails, and the message is "Missing required view with ID: " plus that resource name. With the helper, the calls for `all_the_games`, `all_the_games_with_one_player` and `allowed_players` return views, the call for `deny_access` throws, and the message is identical. If both `only_this_game` and `request_message` are missing, both versions report `only_this_game`. For a complete root, both versions pass the same seven views to the constructor in the same argument order.

Callers are unaffected. The custom view calls `inflate` with itself as parent and then reads `allowedPlayers`, `requestMessage`, `requestFollowingConsentGroup` and `allTheGamesWithOnePlayer`. None of those names, types or the nullness guarantee change. The exception type and text are unchanged. The only difference anyone could observe is one extra stack frame for the helper when a view is missing. The header comment's description of the fixed order and the first-missing-ID error still holds. I keep the existing explanatory comments and reword them for the new shape.

A test should bind against a root missing one chosen view and assert the NullPointerException message names that exact resource. Another should remove two views and check that the earlier one in the order is reported. A third should put a plain `View` under `R.id.all_the_games` and expect ClassCastException. A complete root should produce a binding whose fields are the very views found under each ID.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,61 +85,34 @@
 
     @NonNull
     public static FollowingRequestConsentBinding bind(@NonNull View rootView) {
-        int id;
-        // Every step sets id first and breaks on null, leaving id at the failed lookup. Example:
-        // if deny_access is missing, the first three lookups succeed and the error names
-        // deny_access.
-        missingId: {
-            id = R.id.all_the_games;
-            // The assignment casts the generic lookup result, so a wrong view class with a
-            // matching ID throws ClassCastException here.
-            RadioButton allTheGames = ViewBindings.findChildViewById(rootView, id);
-            if (allTheGames == null) {
-                break missingId;
-            }
+        // Every lookup throws as soon as its view is missing, so the error names the first
+        // absent ID in this order. Example: if deny_access is missing, the first three lookups
+        // succeed and the error names deny_access.
+        // Each assignment casts the generic lookup result, so a wrong view class with a
+        // matching ID throws ClassCastException here.
+        RadioButton allTheGames = requireChildView(rootView, R.id.all_the_games);
+        RadioButton allTheGamesWithOnePlayer =
+                requireChildView(rootView, R.id.all_the_games_with_one_player);
+        RecyclerView allowedPlayers = requireChildView(rootView, R.id.allowed_players);
+        RadioButton denyAccess = requireChildView(rootView, R.id.deny_access);
+        RadioButton onlyThisGame = requireChildView(rootView, R.id.only_this_game);
+        RadioGroup requestFollowingConsentGroup =
+                requireChildView(rootView, R.id.request_following_consent_group);
+        AppCompatTextView requestMessage = requireChildView(rootView, R.id.request_message);
 
-            id = R.id.all_the_games_with_one_player;
-            RadioButton allTheGamesWithOnePlayer = ViewBindings.findChildViewById(rootView, id);
-            if (allTheGamesWithOnePlayer == null) {
-                break missingId;
-            }
+        return new FollowingRequestConsentBinding(rootView, allTheGames,
+                allTheGamesWithOnePlayer, allowedPlayers, denyAccess, onlyThisGame,
+                requestFollowingConsentGroup, requestMessage);
+    }
 
-            id = R.id.allowed_players;
-            RecyclerView allowedPlayers = ViewBindings.findChildViewById(rootView, id);
-            if (allowedPlayers == null) {
-                break missingId;
-            }
-
-            id = R.id.deny_access;
-            RadioButton denyAccess = ViewBindings.findChildViewById(rootView, id);
-            if (denyAccess == null) {
-                break missingId;
-            }
-
-            id = R.id.only_this_game;
-            RadioButton onlyThisGame = ViewBindings.findChildViewById(rootView, id);
-            if (onlyThisGame == null) {
-                break missingId;
-            }
-
-            id = R.id.request_following_consent_group;
-            RadioGroup requestFollowingConsentGroup = ViewBindings.findChildViewById(rootView, id);
-            if (requestFollowingConsentGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.request_message;
-            AppCompatTextView requestMessage = ViewBindings.findChildViewById(rootView, id);
-            if (requestMessage == null) {
-                break missingId;
-            }
-
-            return new FollowingRequestConsentBinding(rootView, allTheGames,
-                    allTheGamesWithOnePlayer, allowedPlayers, denyAccess, onlyThisGame,
-                    requestFollowingConsentGroup, requestMessage);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing ID to its resource name so the exception identifies the view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing ID to its resource name so the exception identifies the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
